The tag note dialog throws away work without a word. If someone types a long note and then presses Exit, or closes the window from its title bar, the dialog simply disappears and the typed text is lost. Leaving with changed text should ask whether to save it, drop it or go on editing, whichever of the two ways out is used. The title should also show while the text differs from what was opened. Leaving an untouched note must stay immediate, with no question, and Save should work as it does now.

The dialog has one button that stores the note and two ways out that do not. Today exitButton_actionPerformed consists of a single setVisible(false), so it makes no difference whether the text area holds exactly what was loaded or ten minutes of typing. The class comment says as much: Save passes the edited text back to FreeTagTool, while Exit only hides the dialog.

The title bar's close button ends the same way. Nothing around the layout code in jbInit sets a close operation, so JDialog's default applies, and that default is to hide. A question attached only to the Exit button would therefore leave the easier accident uncovered. Both routes need to reach the same decision, which points to one closeDialog method called from the button handler and from a window listener.

The root cause is that the dialog has no idea whether anything has changed. initTextArea fetches the note, puts it in the text area and forgets it. To ask a sensible question I need a baseline, so I keep the opened text in a field, openedText, and compare the current text with it when someone tries to leave.

The baseline should come from jTextArea1.getText() right after setText, not from the note variable. If getSelectTagPrimNote gives null for a tag that has no note yet, Swing shows an empty area and getText returns an empty string. Comparing against null would then call an untouched dialog changed. Reading the text back puts both sides of the comparison in the same form, whatever the stored value looks like. The field starts as an empty string, so if loading the note throws, an empty text area still counts as unchanged and Exit still works.

A simpler option is a boolean that turns true on the first keystroke. I prefer comparing the text. With a flag, typing a character and deleting it again would still bring up the question, although nothing would be lost. The comparison costs one string equality on a note that is probably short, and it gives the honest answer in that case.

Take a tag whose note is "阀门检修". The user extends it to "阀门检修，勿动" and presses Exit. Under the present lines the dialog hides and the added words are gone. Under the new lines the two strings differ, so the question appears. Yes calls save() and hides the dialog, No hides it without storing, and Cancel leaves it open with the longer text still there. If the user instead opens the same note and presses Exit straight away, "阀门检修" equals "阀门检修" and the dialog hides at once, just as it does now.

The question uses JOptionPane with Yes, No and Cancel. Two choices would not be enough, because a person who hit Exit by mistake wants neither to store a half-written note nor to lose it. showConfirmDialog returns a further value when the question itself is closed from its title bar. I let that fall into the same branch as Cancel, since dismissing a question is not consent to discard anything. In that branch the focus goes back to the text area so that typing can continue.

For the title bar route I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. The close operation matters here: if it stayed on the default, JDialog would hide the window after the listener had run, and Cancel would have no effect. I put the two statements next to each other and ahead of initTextArea, so a failure while loading the note cannot leave a window whose close button does nothing.

The mark in the title needs to react while the user types, so a DocumentListener on the text area's document sets it. It takes the title as it stands at load time and appends " *" whenever the text differs from the baseline. The listener is attached after setText and after openedText is filled. Attached earlier, it would see the load itself as a difference from the initial empty string and mark a note nobody has touched. Replacing a selection produces a removal and then an insertion, and each one recomputes the title, so it ends up right. Changing the window title from a document listener is allowed, because only changes to the document itself are forbidden there.

I considered disabling the Save button until there is something to save, which is a common companion to such a mark. I leave it alone. Pressing Save on unchanged text is a legitimate way to finish today, and taking that away would be a separate change of behaviour that this need does not call for. The Yes answer uses the existing save() method too, so there is still only one path by which a note gets stored.

Outside the class nothing has to move. The dialog is opened from a popup menu through showDialog with the base frame and the mouse position, and that signature and its conditions stay put. The class comment does need new wording, because its claim that Exit only hides the dialog stops being true, and the title mark and the close button belong in the same description.

A test should pin down the decision more than the widgets. Unchanged text leaves without a question, and so does text that was edited and then restored. Changed text asks from both the button and the window close event. Yes stores the edited text and hides, No hides without storing, and both Cancel and dismissing the question keep the dialog open with its text intact. The title should gain the mark on the first difference and lose it when the text matches again, and a tag whose note comes back as null should open unmarked. Because JOptionPane blocks, driving this needs either a UI robot or a manual pass, and the manual pass is probably what happens in practice.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal dialog for editing the note text of the free tag primitive found at a screen point
  * in the browser's drawing. showDialog looks the tag up through FreeTagTool and opens nothing when
- * no tag is found there. The text area is filled from the tag's stored note; Save passes the
- * edited text back to FreeTagTool and hides the dialog, while Exit only hides it.
+ * no tag is found there. The text area is filled from the tag's stored note, and the title carries
+ * a mark while the text differs from what was opened. Save passes the edited text back to
+ * FreeTagTool and hides the dialog. Exit and the window's close button hide it at once when the
+ * text is unchanged, and otherwise ask whether to save it, drop it or go on editing.
  */
 package syrilia.freetag;
 
@@ -11,12 +13,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.browser.view.BrowserBaseFrame;
 import syrilia.fig.FigPrimitive;
@@ -34,6 +41,10 @@
 	private Dimension size = new Dimension(400,300);
 	
 	private FigPrimitive tagPrim = null;
+	
+	// The text shown when the dialog opened. It is read back from the text area, so a tag without
+	// a note counts as empty text.
+	private String openedText = "";
 
 	private TagNoteDialog(BrowserBaseFrame baseFrame,FigPrimitive tagPrim) {
 		
@@ -69,6 +80,14 @@
 		jPanel1.add(saveButton, null);
 		jPanel1.add(exitButton, null);
 		jScrollPane1.getViewport().add(jTextArea1, null);
+		// The window's close button goes through the same question as Exit, so the dialog must not
+		// hide by itself.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					closeDialog();
+				}
+			});
 		initTextArea();
 		// The size is set directly because the dialog is never packed, and showDialog centres the
 		// dialog from this size.
@@ -78,6 +97,28 @@
 	private void initTextArea(){
 		String note = FreeTagTool.getSelectTagPrimNote(baseFrame.getBrowser().getDrawPanel(),tagPrim);
 		jTextArea1.setText(note);
+		openedText = jTextArea1.getText();
+		
+		final String plainTitle = getTitle();
+		// Added only after the text is filled in, so that loading the note does not mark the title.
+		jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markTitle();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					markTitle();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					markTitle();
+				}
+				private void markTitle() {
+					setTitle(hasUnsavedText() ? plainTitle + " *" : plainTitle);
+				}
+			});
+	}
+	
+	private boolean hasUnsavedText(){
+		return !openedText.equals(jTextArea1.getText());
 	}
 	
 	private void save(){
@@ -96,7 +137,26 @@
 	}
 
 	private void exitButton_actionPerformed(ActionEvent e) {
-		setVisible(false);
+		closeDialog();
+	}
+	
+	private void closeDialog(){
+		if(!hasUnsavedText()){
+			setVisible(false);
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this, "挂牌信息已修改，是否保存？", "保存",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION){
+			save();
+			setVisible(false);
+		}else if(answer == JOptionPane.NO_OPTION){
+			setVisible(false);
+		}else{
+			// Cancel, or closing the question itself, goes back to the text.
+			jTextArea1.requestFocusInWindow();
+		}
 	}
 	
 	public static void showDialog(BrowserBaseFrame baseFrame,int screen_x,int screen_y){
